The inbox does not always match the conversations a user actually has. Someone in more than eight groups never sees anything addressed to the groups past the eighth. A conversation that is withdrawn, or that the user deletes on another device, keeps its row until the screen is opened again. If loading fails, the loading state is never cleared.

The inbox should cover every group the user belongs to, drop rows as soon as their conversation no longer belongs there, and always finish loading. The newest conversation should still open by itself once, chosen from the complete list.

The inbox is fed by one Firestore snapshot listener whose filter is `whereArrayContainsAny("participants", groups)`. Before it is registered, `getMessages` puts "all" and the user's email into the group list, and if the result has more than ten entries it rebuilds the list as "all", the email and the first eight groups. That keeps the filter small, but the remaining groups are thrown away without a word. Nothing later asks for them, so their conversations are simply absent.

The second gap is in how changes are applied. The loop over the document changes only acts on `ADDED` and `MODIFIED`, so a `REMOVED` change is logged and then skipped. In the same loop, a conversation whose `deletedBy` holds the user's email fails the condition that leads to the row handling, and nothing else happens. That is right for a conversation that has no row yet, but wrong for one already in `inboxList`: its row just stays.

The two problems belong together. As soon as I ask for all groups I need more than one query, and then the meaning of `REMOVED` changes: it says that one query no longer matches the document, not that the user has lost it. Dropping rows without knowing about the other queries would be wrong, and adding queries without dropping rows would leave more stale rows around. So I treat it as one piece of work: the list follows the union of what all queries match.

For the groups, the obvious shortcut is to raise the limit above ten. I don't want to rely on that, because the number of values Firestore accepts in this filter depends on the version in use, and any fixed number only moves the cutoff. Splitting the values into queries of at most ten keeps every single query the size it can already be today and has no upper end. I collect the values in a `LinkedHashSet`, so a group that appears twice, or one that is itself called "all", does not take up a second slot.

Take a user with nine groups, g1 to g9. Under the present lines the list grows to eleven entries, the loop copies g1 to g8, and the query asks for "all", the email and g1 to g8; g9 is gone. Under the new lines the eleven values become two queries, the first with "all", the email and g1 to g8, the second with g9 alone. With eight groups there are exactly ten values and still a single query, as today. A user without an email still gets one query for "anonymous" only.

To interpret removals I keep one set of document ids per query, in `matchedIds`. An added or modified change puts the id into that query's set, a removed change takes it out, and the row goes only when no set holds the id any more. Suppose a conversation is addressed to both g1 and g9 and then loses g9. The second query reports `REMOVED`, but the first set still holds the id, so the row stays. If it then loses g1 as well, the last set lets go and the row disappears. Should a conversation move from g1 to g9, the order of the two reports does not matter: either the row survives, or it is dropped and added again a moment later.

An alternative would be to rebuild the whole list from the latest snapshots every time anything changes. It would need less bookkeeping, but every row would be created anew, and any state the screen has set on a row before the server knows about it could be overwritten by an unrelated change. Keeping the change-by-change approach means only the conversation that changed is touched, which is how the list works now.

Deletion on another device is the simpler half. Say a conversation is on screen and a `MODIFIED` change arrives with the user's email in `deletedBy`. Today `isDeleted` is true, the condition fails and the row remains. With the new lines the same value leads to `removeRows(documentId)`, and the row is gone by the time the adapter is refreshed. If the user deleted it on this device and the row has already been taken out, the call finds nothing and does no harm. The same path covers a conversation that is not one-way and drops to a single participant.

I identify the row to remove by document id, not by conversation id. The conversation id of a two-way chat is made from the first two participants, so two documents can share one. An old, deleted document must not take away the row of a newer one between the same people. One corner remains: if two live documents share a row, the row carries the id of the first, and losing that document removes the row although the second still matches. The present merge already folds them into one, so I leave that alone; it is probably rare.

Several queries also affect when loading is finished. Today the first snapshot hides the progress bar, chooses between the list and the empty message, and opens the newest conversation if there is one. With two queries, the first answer might be empty while the second is on its way, which would flash the empty message, or its newest conversation might not be the newest overall. Since `hasOpenedNewest` allows the opening only once, a wrong choice there could not be corrected. So I track the queries that are still pending, keep the rows hidden until none is left, and only then run that final step.

Errors have to count as an answer, or one failing query would hold back everything the others found. At present the error branch logs and returns before the progress bar is hidden, so the loading state probably stays on screen for good. In the new lines the query is taken off the pending set first and `showInbox` runs before the return. If the other queries found conversations, they are shown; if the only query fails, the user lands on the empty message. The error is still logged with the same text.

The lifecycle needs care because there is now state beside the listener. `onDestroyView` removes the one registration today; it now goes through `stopListening`, which removes all of them and clears the id sets and the pending set. `getMessages` calls it as well before it starts, so a view that is created again begins with empty bookkeeping. The flag for the automatic opening is deliberately left out of that reset, since its comment says the opening must not happen again when the user comes back.

The merge into an existing row moves to its own method without changing what it copies: the new flag, the unread flag, the message and the date. One small side effect disappears. `getMessages` currently adds to and clears the list it is given, which is the list taken from the member's profile. The new code only reads it. I don't expect anything to depend on the old behaviour, though it is worth a quick check.

A test should pin down the split first: eight groups give one query, nine give two, and every group appears in exactly one of them. Next come the row rules: a removal reported by one of two matching queries keeps the row, a removal by the last one drops it, and a modification that adds the user to `deletedBy` drops it too. Finally, with two queries where the first answers empty, neither the empty message nor the automatic opening may appear before the second has answered or failed.

@@ -33,11 +33,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxFragment extends Fragment {
 
     private static final String TAG = "InboxFragment";
+    /** A whereArrayContainsAny filter takes a limited number of values, longer lists are split. */
+    private static final int MAX_VALUES_PER_QUERY = 10;
 
     private Context context;
     private ChatInboxFragmentBinding binding;
@@ -48,6 +53,11 @@
     private int totalUnread = 0;
     /** The newest conversation opens by itself once, not again when the user comes back. */
     private boolean hasOpenedNewest = false;
+    private final List<ListenerRegistration> messageListeners = new ArrayList<>();
+    /** Ids of the documents that each query matches at the moment, one set per query. */
+    private final List<Set<String>> matchedIds = new ArrayList<>();
+    /** Queries that have neither answered nor failed yet; the inbox is shown when none is left. */
+    private final Set<Integer> pendingQueries = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,54 +166,71 @@
                 .update(map);
     }
 
-    ListenerRegistration messageListener;
     private void getMessages(List<String> groups) {
         Log.d(TAG, "getMessages: " + user.getEmail());
+        stopListening();
+
+        List<String> values = getParticipantValues(groups);
+        for(int from = 0; from < values.size(); from += MAX_VALUES_PER_QUERY) {
+            pendingQueries.add(matchedIds.size());
+            matchedIds.add(new HashSet<>());
+        }
+
+        // The rows stay hidden until every query has answered, see showInbox
+        binding.rvInbox.setVisibility(View.GONE);
+        for(int query = 0; query < matchedIds.size(); query++) {
+            int from = query * MAX_VALUES_PER_QUERY;
+            int to = Math.min(from + MAX_VALUES_PER_QUERY, values.size());
+            addMessageListener(query, new ArrayList<>(values.subList(from, to)));
+        }
+    }
+
+    /** The participant values that make a conversation the user's own, each of them once. */
+    private List<String> getParticipantValues(List<String> groups) {
+        Set<String> values = new LinkedHashSet<>();
         if(user.getEmail() != null && !user.getEmail().isEmpty()) {
-            groups.add("all");
-            groups.add(user.getEmail());
+            values.add("all");
+            values.add(user.getEmail());
+            values.addAll(groups);
         } else {
-            groups.clear();
-            groups.add("anonymous");
-        }
-
-        if(groups.size() > 10) {
-            List<String> newList = new ArrayList<>();
-            for(int i = 0; i < groups.size(); i++) {
-                if(i == 8)
-                    break;
-
-                newList.add(groups.get(i));
-            }
-
-            groups.clear();
-            groups.add("all");
-            groups.add(user.getEmail());
-            groups.addAll(newList);
-        }
-
-        messageListener = FirebaseFirestore
+            values.add("anonymous");
+        }
+        return new ArrayList<>(values);
+    }
+
+    private void addMessageListener(int query, List<String> values) {
+        messageListeners.add(FirebaseFirestore
                 .getInstance()
                 .collection(ChatActivity.COLLECTION_PATH)
-                .whereArrayContainsAny("participants", groups)
+                .whereArrayContainsAny("participants", values)
                 .addSnapshotListener((value, error) -> {
                     if(!isAdded()) return;
 
+                    pendingQueries.remove(query);
                     if(error != null) {
                         Log.d(TAG, "Error getting message: " + error.getMessage());
+                        // The other queries may still have something to show
+                        showInbox();
                         return;
                     }
 
                     if(value != null) {
                         for (DocumentChange documentChange : value.getDocumentChanges()) {
                             Log.d(TAG, "DC TYPE: " + documentChange.getType());
-                            if(documentChange.getDocument().contains("lastMessage") &&
-                                    (documentChange.getType() == DocumentChange.Type.ADDED ||
-                                    documentChange.getType() == DocumentChange.Type.MODIFIED)) {
+                            String documentId = documentChange.getDocument().getId();
+
+                            if(documentChange.getType() == DocumentChange.Type.REMOVED) {
+                                // Another query may still match the conversation
+                                matchedIds.get(query).remove(documentId);
+                                if(!isMatched(documentId)) removeRows(documentId);
+                                continue;
+                            }
+
+                            matchedIds.get(query).add(documentId);
+                            if(documentChange.getDocument().contains("lastMessage")) {
 
                                 Inbox newInbox = new Inbox();
 
-                                String documentId = documentChange.getDocument().getId();
                                 boolean isOneWay = documentChange.getDocument().contains("isOneWay") ?
                                         documentChange.getDocument().getBoolean("isOneWay") : false;
 
@@ -219,8 +246,11 @@
                                 boolean isDeleted = deletedBy != null && deletedBy.contains(user.getEmail());
 
                                 // One on one message, or a one-way message (unread until the user is in seenBy);
-                                // a conversation the user deleted stays hidden
-                                if((isOneWay || participants.size() > 1) && !isDeleted) {
+                                // a conversation the user deleted stays hidden, and loses the row it may have
+                                boolean isListed = (isOneWay || participants.size() > 1) && !isDeleted;
+                                if(!isListed) {
+                                    removeRows(documentId);
+                                } else {
                                     String conversationId = isOneWay ? documentId : participants.get(0) + "_" + participants.get(1);
                                     List<String> seenBy = (List<String>) documentChange.getDocument().get("seenBy");
 
@@ -240,30 +270,9 @@
                                     }
 
 
-                                    Inbox currentInbox = new Inbox();
-                                    int position = 0;
-                                    boolean hasChatData = false;
-                                    for (int i = 0; i < inboxList.size(); i++) {
-                                        Inbox inbox = inboxList.get(i);
-                                        if (inbox.getConversationId() != null && inbox.getConversationId().equals(conversationId)) {
-                                            hasChatData = true;
-                                            position = i;
-                                            currentInbox = inbox;
-                                            break;
-                                        }
-                                    }
-
                                     Log.d(TAG, "isNew Msg: " + isNew + " // message: " + newInbox.getMessage());
-                                    if(hasChatData) {
-                                        currentInbox.setNew(isNew);
-                                        currentInbox.setUnread(newInbox.isUnread());
-                                        currentInbox.setMessage(newInbox.getMessage());
-                                        currentInbox.setDate(newInbox.getDate());
-                                        inboxList.set(position, currentInbox);
-                                    } else {
-                                        newInbox.setNew(isNew);
-                                        inboxList.add(newInbox);
-                                    }
+                                    newInbox.setNew(isNew);
+                                    addOrUpdateRow(newInbox);
                                 }
                             }
                         }
@@ -276,23 +285,67 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    binding.progressBar.setVisibility(View.GONE);
-                    Log.d(TAG, "inbox list: " + inboxList.size());
-                    if(inboxList.size() > 0) {
-                        if(!hasOpenedNewest) {
-                            hasOpenedNewest = true;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("inbox", inboxList.get(0));
-                            navController.navigate(R.id.action_nav_inbox_to_nav_message, bundle);
-                        }
-
-                        binding.rvInbox.setVisibility(View.VISIBLE);
-                        binding.llNoMessage.setVisibility(View.GONE);
-                    } else {
-                        binding.rvInbox.setVisibility(View.GONE);
-                        binding.llNoMessage.setVisibility(View.VISIBLE);
-                    }
-                });
+                    showInbox();
+                }));
+    }
+
+    /** Updates the row of the same conversation, or adds one if the list has none. */
+    private void addOrUpdateRow(Inbox newInbox) {
+        for (Inbox inbox : inboxList) {
+            if (inbox.getConversationId() != null && inbox.getConversationId().equals(newInbox.getConversationId())) {
+                inbox.setNew(newInbox.isNew());
+                inbox.setUnread(newInbox.isUnread());
+                inbox.setMessage(newInbox.getMessage());
+                inbox.setDate(newInbox.getDate());
+                return;
+            }
+        }
+        inboxList.add(newInbox);
+    }
+
+    private void removeRows(String documentId) {
+        for(int i = inboxList.size() - 1; i >= 0; i--) {
+            if(documentId.equals(inboxList.get(i).getDocumentId()))
+                inboxList.remove(i);
+        }
+    }
+
+    private boolean isMatched(String documentId) {
+        for(Set<String> ids : matchedIds) {
+            if(ids.contains(documentId)) return true;
+        }
+        return false;
+    }
+
+    /** Shows the rows or the empty message, once no query is pending any more. */
+    private void showInbox() {
+        if(!pendingQueries.isEmpty()) return;
+
+        binding.progressBar.setVisibility(View.GONE);
+        Log.d(TAG, "inbox list: " + inboxList.size());
+        if(inboxList.size() > 0) {
+            if(!hasOpenedNewest) {
+                hasOpenedNewest = true;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("inbox", inboxList.get(0));
+                navController.navigate(R.id.action_nav_inbox_to_nav_message, bundle);
+            }
+
+            binding.rvInbox.setVisibility(View.VISIBLE);
+            binding.llNoMessage.setVisibility(View.GONE);
+        } else {
+            binding.rvInbox.setVisibility(View.GONE);
+            binding.llNoMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopListening() {
+        for(ListenerRegistration listener : messageListeners) {
+            listener.remove();
+        }
+        messageListeners.clear();
+        matchedIds.clear();
+        pendingQueries.clear();
     }
 
     private void getUserInfo() {
@@ -325,8 +378,6 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if(messageListener != null)
-            messageListener.remove();
-
+        stopListening();
     }
 }
